Every hadith lookup, single or list, sets up its whole networking stack from scratch: a new HTTP client, a new Retrofit service and a new Gson, all dropped once the call returns. Screens that open several articles in a row pay that cost each time, and no connection can carry over to the next request. Repeated lookups should skip this setup, and calls with the same number of attempts should be able to share connections. The number of attempts must still be honoured per call, and signatures, defaults and results must stay as they are.

Both functions begin the same way. They ask NetworkClient for a cached, unauthenticated client with the given totalAttempts, create an ApiServiceRetrofit on top of it, and construct a Gson. All three are locals, so they become garbage when the call ends. The comment in articleApiCallRetrofit says it outright: a fresh client and service on every call, with no connection state shared between calls. For a helper that fetches one article at a time, that setup sits on the hot path.

The waste has three parts. A new client probably comes with its own connection pool, so each request is likely to need a new TCP and TLS handshake to the same host even when the last one finished a moment ago. A new Retrofit instance has to parse the annotations of the interface method again, because Retrofit remembers parsed methods per instance. A new Gson starts with no type adapters and must work out the response classes by reflection each time. None of this depends on the article being asked for.

The only input that shapes the setup is totalAttempts, which goes into the client. A single shared service would therefore be wrong: whichever caller came first would fix the number of attempts for everyone else. I keep one service per totalAttempts value instead, in a map keyed by that number. The client is unauthenticated and the endpoint is a constant, identical in both functions, so there is nothing else the key needs to hold. Gson takes no parameters here at all, so one instance for the file is enough, and it is documented as safe to use from several threads.

Take articleApiCallRetrofit called ten times in a row with ids "1" to "10" and the default of 3 attempts. Today that makes ten clients, ten services and ten Gson objects. With the change the first call builds one service for key 3 and the other nine pick it up. If articleListApiCallRetrofit then runs with its default, also 3, it uses that same service, since both functions configure it identically. A later call with totalAttempts = 5 finds no entry, builds a second service on a client made with 5, and leaves the first alone.

These are suspend functions and may run on several threads at once, so a plain mutable map will not do. I use ConcurrentHashMap with Kotlin's getOrPut, which for concurrent maps stores with putIfAbsent. Two first callers racing on the same key may each build a service, but only one is stored and both receive it. That rare extra build is acceptable. I prefer this to computeIfAbsent, which older Android versions lack, and to a lock that every call would have to pass through.

Failure behaviour needs a look too. The service is obtained before safeApiCall is entered, so an exception from building the client escapes to the caller today. That stays true, because the lookup sits in the same spot, and getOrPut stores nothing when its block throws, so the next call tries again. The map never evicts, but its size is bounded by the number of distinct attempt counts in use, which is probably one or two.

One consequence is deliberate: a client now outlives the call that made it. If NetworkClient reads some setting that changes while the app runs, a stored client would keep the old value. For an unauthenticated client that seems unlikely, but it still has to be checked in NetworkClient. The comment about fresh clients and the header's description of each function building a service both become false, so they have to be rewritten along with the code.

A test should pin down that two calls with equal totalAttempts ask NetworkClient for a client only once, across both functions, and that a different value asks for another client with that value. It should also check that a failed build is not remembered. Since the map lives as long as the process, such tests should use attempt counts that no other test touches.

@@ -1,8 +1,9 @@
 /*
  * Two suspend functions fetch hadith data from a remote service and return it as a Kotlin Result.
- * Each builds a Retrofit service on a cached, unauthenticated client, passing totalAttempts into
- * it. It runs the request through safeApiCall and parses a successful body with Gson. Gson
- * exceptions and NetworkResult.Error both become Result.failure.
+ * Each uses a Retrofit service on a cached, unauthenticated client. Services are kept per
+ * totalAttempts value and reused by later calls. The request runs through safeApiCall and a
+ * successful body is parsed with a shared Gson. Gson exceptions and NetworkResult.Error both
+ * become Result.failure.
  */
 package com.utils.api
 
@@ -14,16 +15,27 @@
 import com.melvolio.hadith_module.hadiths.model.SingleHadithResponse
 import com.melvolio.muslim_bangla.data.model.dto.request.hadith.HadithListRequest
 import com.melvolio.muslim_bangla.data.remote.api.common.ApiServiceRetrofit
+import java.util.concurrent.ConcurrentHashMap
+
+// Gson is thread-safe and keeps the type adapters it has built, so one instance serves all calls.
+private val gson = Gson()
+
+// Keyed by totalAttempts, because that value is fixed in the client a service runs on.
+private val hadithServices = ConcurrentHashMap<Int, ApiServiceRetrofit>()
+
+// Calls with the same totalAttempts share a client and service, and so can reuse connections.
+// Callers racing on a new key may each build a service, but all of them get the one that is stored.
+private fun hadithService(totalAttempts: Int): ApiServiceRetrofit =
+    hadithServices.getOrPut(totalAttempts) {
+        NetworkClient.createService(
+            okHttpClient = NetworkClient.getClientWithCacheWithoutAuth(totalAttempts = totalAttempts),
+            clazz = ApiServiceRetrofit::class.java,
+            endPoint = "https://api.content-service.example/hadith/api/v2/"
+        )
+    }
 
 suspend fun articleApiCallRetrofit(articleId: String, totalAttempts: Int = 3): Result<SingleHadithResponse> {
-    // A fresh client and service are created on every call, so no connection state is shared
-    // between calls.
-    val apiServiceRetrofit = NetworkClient.createService(
-        okHttpClient = NetworkClient.getClientWithCacheWithoutAuth(totalAttempts = totalAttempts),
-        clazz = ApiServiceRetrofit::class.java,
-        endPoint = "https://api.content-service.example/hadith/api/v2/"
-    )
-    val gson = Gson()
+    val apiServiceRetrofit = hadithService(totalAttempts)
 
     return when (val result = safeApiCall { apiServiceRetrofit.getHadithResponse(articleId) }) {
         is NetworkResult.Success -> {
@@ -45,12 +57,7 @@
 }
 
 suspend fun articleListApiCallRetrofit(articleIdList: List<String>, totalAttempts: Int = 3): Result<HadithResponse> {
-    val apiServiceRetrofit = NetworkClient.createService(
-        okHttpClient = NetworkClient.getClientWithCacheWithoutAuth(totalAttempts = totalAttempts),
-        clazz = ApiServiceRetrofit::class.java,
-        endPoint = "https://api.content-service.example/hadith/api/v2/"
-    )
-    val gson = Gson()
+    val apiServiceRetrofit = hadithService(totalAttempts)
 
     return when (val result = safeApiCall {
         // All ids go in one request body, and an empty list is still sent as-is.
